The merchant offer reply carries a list of full-reduce offers, each with a FullMoney threshold and a Reduce amount. Nothing in it tells a caller which of those offers an order actually qualifies for. Every screen that shows or applies a discount has to write its own loop, with its own handling of a missing list and of ties.

The reply should answer two questions for a given order amount: which offers it reaches, and which single reached offer gives the biggest reduction. A missing offer list should count as having no offers, not as an error.

The reply object is a plain holder. It has a message, a result code, and a DataBean that keeps the merchant id, money and user id as Strings, plus three independent offer lists. PreferentialBean holds two doubles, FullMoney and Reduce. Its comment says nothing ties one to the other, and the file header says no member computes or checks anything. So the data needed to decide whether an order earns a full-reduce offer is all here, but the decision itself is left to whoever reads the list.

That decision is the core of what this class exists for. A merchant "offer" reply is fetched so the client can tell the user what they save. Leaving the matching out means each caller re-derives it: iterate preferential, compare an amount against FullMoney, remember the best Reduce. Each copy risks getting the boundary wrong, using greater-than where greater-or-equal is meant, or dereferencing a list that the comment on the lists says may be null until set.

I want two things on DataBean. The first returns the offers a given amount reaches. The second picks the best of them. Underneath both sits one small predicate on PreferentialBean that states what "reached" means. Putting the predicate on the offer keeps the threshold rule in one place, next to the fields it reads. The DataBean methods then just filter and choose.

I take the amount as a double parameter instead of reading the money field. That field is a String, and parsing it would bring NumberFormatException and NullPointerException into a method that should never throw. The caller may also want to test an amount other than the one echoed back, for example a cart total before submission. If a caller does want to use money, the header already explains how to parse it, and they can pass the result in.

The threshold comparison is amount >= FullMoney. A typical full-reduce offer reads as "spend 100, save 10", so exactly 100 must qualify. A NaN amount compares false against everything, so it reaches nothing, which is the safe outcome. Negative or zero thresholds are not rejected. The existing comment makes a point of not requiring positive values, and I keep that: an offer with FullMoney 0 is simply reached by any non-negative amount.

For the list method, a null preferential list gives an empty result, and a null entry inside the list is skipped. A JSON parser probably fills these lists through the fields, and a stray null element is possible. The result is a fresh ArrayList in the original list order, so the caller may sort or trim it without touching the stored list. That is why ArrayList needs importing next to List. The stored list getters stay as they are and still hand out the stored object.

For the best offer, I walk the reached list and keep the entry with the strictly largest Reduce. Because the comparison is strict, the earlier offer wins a tie, which makes the result deterministic. When nothing is reached the method returns null, not a zero-valued offer. Inventing a PreferentialBean would blur "no offer" with "an offer that saves nothing". I state the null return in its comment. I considered returning just the Reduce amount as a double. But callers showing the offer probably also want its FullMoney for the label, so returning the bean serves both needs.

Take preferential holding {FullMoney 100, Reduce 10} and {FullMoney 200, Reduce 30}. Today any amount yields nothing from the class; the caller must loop. With the new methods, an amount of 150 reaches only the first offer, and the best is the one saving 10. An amount of 250 reaches both, and the best is the one saving 30. An amount of 100 reaches the first, because of the inclusive bound. An amount of 50 gives an empty list and a null best. If preferential was never set, every amount gives an empty list and null.

Other comments have to follow. The header's final sentence, that no member computes anything, becomes false, so I narrow it to say that matching offers against an amount is the one computation here. The PreferentialBean comment still holds about signs, but it now should say that FullMoney is read as the amount an offer needs. The Discount and pdXian lists are untouched. Their semantics (a single discount rate, bonus conditions) are different rules, and folding them in would guess at meaning the fields do not state. No existing getter, setter or field changes, so serialised form and current callers are unaffected.

A test should pin down the inclusive boundary at exactly FullMoney and the empty result for a null list. It should also check that null entries are skipped and that the tie goes to the earlier offer. It should confirm a null best when nothing is reached, that the returned list is a new object whose changes leave getPreferential unchanged, and that NaN reaches no offer.

@@ -4,11 +4,13 @@
  * FullMoney and Reduce amounts, and PdXianBean entries hold bonus ids, a name and two condition
  * amounts. MerchantId, money and userId are kept as Strings, so callers needing numbers must parse
  * them: Double.parseDouble("12.50") gives 12.5, while non-numeric text throws
- * NumberFormatException and null throws NullPointerException. No member computes or checks
- * anything.
+ * NumberFormatException and null throws NullPointerException. Apart from matching the
+ * full-reduce offers in the preferential list against an order amount passed in by the caller,
+ * no member computes or checks anything.
  */
 package com.example.fubaclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,38 @@
             this.pdXian = pdXian;
         }
 
+        /**
+         * Returns the full-reduce offers whose FullMoney the given order amount reaches, in list
+         * order. A null or empty preferential list gives an empty result and null entries are
+         * skipped. The returned list is new, so changing it leaves the stored list alone.
+         */
+        public List<PreferentialBean> getReachedPreferential(double amount) {
+            List<PreferentialBean> reached = new ArrayList<>();
+            if (preferential == null) {
+                return reached;
+            }
+            for (PreferentialBean bean : preferential) {
+                if (bean != null && bean.isReachedBy(amount)) {
+                    reached.add(bean);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the reached full-reduce offer with the largest Reduce, or null when the amount
+         * reaches none. On equal Reduce values the earlier offer in the list wins.
+         */
+        public PreferentialBean getBestPreferential(double amount) {
+            PreferentialBean best = null;
+            for (PreferentialBean bean : getReachedPreferential(amount)) {
+                if (best == null || bean.getReduce() > best.getReduce()) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
         public static class DiscountBean {
 
             /**
@@ -129,7 +163,8 @@
 
             /**
              * Two independent doubles; nothing here requires either to be positive or ties one to
-             * the other.
+             * the other. FullMoney is read as the order amount the offer needs, and an amount
+             * equal to it counts as reaching the offer.
              */
             private double FullMoney;
             private double Reduce;
@@ -148,6 +183,13 @@
 
             public void setReduce(double Reduce) {
                 this.Reduce = Reduce;
+            }
+
+            /**
+             * True when the given order amount is at least FullMoney. NaN reaches no offer.
+             */
+            public boolean isReachedBy(double amount) {
+                return amount >= FullMoney;
             }
         }
 
